When a book's PDF fails to download, the screen learns almost nothing. A short toast appears, but the loading state stays on forever and the error text stays empty, so a bound layout keeps showing a spinner. The same happens when the file is missing after a download. There is also no way to try again except leaving and reopening the screen, and a broken file left on disk is reopened next time. Download and open failures should end the loading state and show their message. The screen should also be able to offer a retry that fetches the book again.

The view model decides in its constructor whether the book's PDF is already on disk. If it is, `openBook` runs. If not, `downloadPdf` starts a download and opens the book when `onFinish` reports `isCan` as true. The state a layout can bind to is `isLoading`, which starts true, and `errorText`, which starts empty. Only one path ever touches them: the catch block in `openBook`, which sets `isLoading` to false and puts "打开文件错误：" plus the exception message into `errorText`.

Every other failure goes only to a toast. When `onFinish` reports `isCan` false, the user sees "下载异常" briefly. Both `onError` overloads show "下载错误：" followed by the description. When `openBook` finds no file, it shows "打开文件错误：文件不存在" and returns. In all of these cases `isLoading` stays true and `errorText` stays "". A screen bound to these observables keeps showing its loading state and never shows why.

Take book 42 as an example. The path is `AppConfig.DIR_BOOK_PDF` followed by "42/42.pdf", and the download URL ends in "/v2/rpdf/pdf?id=42". Say the server call fails and `onError` receives the description "timeout". Today the toast reads "下载错误：timeout" and nothing else changes, so the spinner stays. After the change the toast still appears. In addition `isLoading` becomes false, `errorText` holds "下载错误：timeout", and a new observable tells the layout that a retry is possible.

The second gap is recovery. Nothing public can restart the work, since `downloadPdf` and `openBook` are private and are reached only from the constructor. There is a worse case. If a download leaves a damaged file at 42.pdf, the next constructor sees `new File(filePath).exists()` as true and goes straight to `openBook`. `MuPDFCore` then throws again, and this repeats on every visit. The user cannot get out of that without clearing app data.

So the feature has two parts. First, every failure path reports through the bound state. Second, the activity gets one public method to try again. Failure reporting goes into a single private helper that sets `isLoading` false, sets `errorText` to the given message, and raises the retry flag. The catch block in `openBook` calls this helper with the same "打开文件错误：" plus message text it builds today, so that text does not change. The missing-file branch and the three download failure callbacks call the same helper with exactly the texts their toasts already show. The toasts stay as well, so nothing the user sees today goes away.

For retry I considered two designs. One is a retry that calls `openBook` again when a file exists and downloads only when it does not. But a file that exists and still failed to open is exactly the damaged case, and opening it again fails the same way. The other design makes retry always start clean. It deletes whatever sits at `filePath` and calls `downloadPdf`. That file is either a failed download or a file MuPDF rejected, so throwing it away loses nothing. I take the second design. If the delete fails, downloading on top of an undeletable file is pointless. Retry then reports a failure with its own message under the same "打开文件错误：" prefix and does not start a download.

Retry must be safe to call at the wrong moment. A layout button could be tapped twice, or tapped while a download is still running. I add a plain private boolean that `downloadPdf` sets just before calling `xxDownLoad`. Each terminal callback clears it: `onFinish` with `isCan`, and both `onError` overloads. While that flag is set, retry returns without doing anything. Retry also does nothing once `mCore` is non-null, because the book is already open and deleting its file under MuPDF would be harmful. A plain field is enough for this flag. The callbacks already create toasts, so they very probably run on the main thread, which is also where a button click calls retry.

On a real retry the state resets before the work starts. The retry flag goes false, `errorText` goes back to "", and `isLoading` goes back to true. The screen then looks just as it did when it first opened. If the new attempt fails, the helper puts the failure state back.

I leave the other `onFinish` overload, the one taking `resultCode`, empty. Nothing in the code says when the downloader calls it rather than the `isCan` variant. Treating it as a terminal event could clear the in-progress flag at the wrong time, or open the book twice. `onProgress` stays empty too, since this change is about failures, not progress.

I also keep the success path as it is. After a successful open `isLoading` is still not set to false. The activity probably changes its loading display itself once it renders, and flipping the flag here would change behaviour nobody asked to change. The comment on `isLoading` currently claims that only a throwing open sets it to false, and that claim becomes wrong. I rewrite it to name both download failures and open failures. The comment inside `openBook` says a failure is reported through `isLoading` and `errorText`. It must now also mention the retry flag. It still says correctly that a failed open leaves `mCore` null. I also update the comment in `onFinish`, which describes only a toast on failure.

Names others rely on stay as they are. The constructor signature, the bitmap getters and setters, `getIsLoading`, `getErrorText` and `getBitmaps` do not change. The activity holds the view model in a field, and it keeps compiling and behaving the same until it chooses to bind the new observable and call retry. The download URL, the file path layout and the callback interface are untouched, so nothing the server or saved files depend on changes.

Here is a second example, with a damaged file already on disk for book 42. Today the constructor calls `openBook` and `MuPDFCore` throws. `errorText` becomes "打开文件错误：" plus the message and `isLoading` becomes false, but there is no way forward. After the change the same state appears and the retry flag is also true. Calling retry deletes 42.pdf and sets the in-progress flag. It then asks the downloader for id 42 again, and on success `openBook` creates `mCore` from the fresh file.

A test should check several things. A false `isCan` leaves `isLoading` false, `errorText` at "下载异常" and the retry flag true. Each `onError` overload does the same with "下载错误：" plus its description. A retry while a download is still in progress starts no second download. A retry after `mCore` is set changes nothing. A retry after a failed open deletes the file, resets the three observables to loading, empty text and no retry, and then starts a download.

@@ -27,16 +27,26 @@
     private long bookId;
 
     /**
-     * Starts true; the shown code sets it to false only when opening the file throws.
+     * Starts true; set to false when the download fails, when the file is missing after it, or
+     * when opening the file throws. A retry sets it back to true.
      */
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
     private final ObservableField<String> errorText = new ObservableField<>("");
+    /**
+     * True once the download or the open has failed, so the screen can offer to try again.
+     */
+    private final ObservableBoolean canRetry = new ObservableBoolean(false);
     private final ObservableField<Bitmap> bitmaps = new ObservableField<>();
     private Bitmap bitmap;
     private Bitmap cropBitmap;
 
     private XXPdfActivity xxPdfActivity;
     private MuPDFCore mCore;
+    /**
+     * Set while a download started by downloadPdf has not yet reported its end, so a retry does
+     * not start a second one.
+     */
+    private boolean isDownloading;
 
     public XXPdfActivityViewModel(XXPdfActivity xxPdfActivity, long bookId) {
         // The path is DIR_BOOK_PDF, then the id as a folder, then id.pdf; for id 42 that is
@@ -64,19 +74,26 @@
         // Only the book id identifies the file on the server here, e.g. id 42 gives
         // .../v2/rpdf/pdf?id=42.
         String url = SDKBaseUrl.API_BASE_URL + "/v2/rpdf/pdf?id=" + bookId;
+        isDownloading = true;
         FileDownManager.getInstance().xxDownLoad(url, filePath, new IDownLoadCallBack() {
             @Override
             public void onFinish(DownloadInfo downloadInfo, boolean isCan) {
                 // openBook runs only when the download reports the file can be used; otherwise a
-                // short download-failure toast is shown.
+                // short download-failure toast is shown and the failure is reported to the screen.
+                isDownloading = false;
                 if (isCan)
                     openBook();
-                else Toast.makeText(xxPdfActivity, "下载异常", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(xxPdfActivity, "下载异常", Toast.LENGTH_SHORT).show();
+                    reportFailure("下载异常");
+                }
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String des, Exception e) {
+                isDownloading = false;
                 Toast.makeText(xxPdfActivity, "下载错误：" + des, Toast.LENGTH_SHORT).show();
+                reportFailure("下载错误：" + des);
             }
 
             @Override
@@ -86,7 +103,9 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e, int resultCode) {
+                isDownloading = false;
                 Toast.makeText(xxPdfActivity, "下载错误：" + errorMsg, Toast.LENGTH_SHORT).show();
+                reportFailure("下载错误：" + errorMsg);
             }
 
             @Override
@@ -102,20 +121,50 @@
         boolean isFileExit = new File(filePath).exists();
         if (!isFileExit) {
             Toast.makeText(xxPdfActivity, "打开文件错误：文件不存在", Toast.LENGTH_SHORT).show();
+            reportFailure("打开文件错误：文件不存在");
             return;
         }
         try {
-            // Opens at most once; a failed open is logged and reported through isLoading and
-            // errorText, and leaves mCore null, so a later call tries again.
+            // Opens at most once; a failed open is logged and reported through isLoading,
+            // errorText and canRetry, and leaves mCore null, so a later call tries again.
             if (mCore == null) {
                 mCore = new MuPDFCore(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading.set(false);
-            errorText.set("打开文件错误：" + e.getMessage());
-        }
-
+            reportFailure("打开文件错误：" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Ends the loading state, shows the message and lets the screen offer a retry.
+     */
+    private void reportFailure(String message) {
+        isLoading.set(false);
+        errorText.set(message);
+        canRetry.set(true);
+    }
+
+    /**
+     * Tries again after a failed download or open. Any file left at filePath is deleted first,
+     * because it is either a broken download or a file that could not be opened, and the book is
+     * then downloaded afresh. Does nothing while a download is still running or once the book is
+     * open.
+     */
+    public void retry() {
+        if (isDownloading || mCore != null) {
+            return;
+        }
+        canRetry.set(false);
+        errorText.set("");
+        isLoading.set(true);
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            reportFailure("打开文件错误：无法删除旧文件");
+            return;
+        }
+        downloadPdf();
     }
 
     public Bitmap getBitmap() {
@@ -142,6 +191,10 @@
         return errorText;
     }
 
+    public ObservableBoolean getCanRetry() {
+        return canRetry;
+    }
+
     public ObservableField<Bitmap> getBitmaps() {
         return bitmaps;
     }
